The background sync for report questions is rigid and racy. It polls every four minutes no matter what. After you reply to the team, their answer can take up to four minutes to appear. When the server is unreachable it keeps trying at the same pace. A screen refresh runs its own fetch alongside the poller, so two threads can touch the toast bookkeeping at once. A slow, older fetch can also overwrite a newer list, including the one a reply just returned. The sync should keep fetched lists in order, poll faster just after you reply, and back off while the server keeps failing.

Today the sync has three writers of `last`. The daemon thread started by `start()` sleeps 25 seconds and then loops on `check()` followed by a flat `Thread.sleep(240_000L)`. `refresh` runs `check()` on a fresh virtual thread. `reply` assigns `last = parse(body)` from the POST response. None of these coordinate. The comment on `TOASTED` says the set is "touched only by whichever thread runs check". That reads like a single-thread guarantee, but a refresh and the poller can be inside `check()` at the same moment, both calling `TOASTED.add` on a plain `HashSet`. That is a real data race, not just a stale comment.

The ordering problem is subtler. Suppose the poller sends its GET. Then the player posts a reply, and the reply's response, which certainly contains the player's new message, lands first and is written to `last`. Then the poller's response arrives and overwrites `last` with a list taken before the reply existed. For up to four minutes the thread on screen loses the message the player just sent. The same thing can happen between a refresh and a poll that return out of order.

The rhythm is the third weakness. A fixed 240-second sleep means that when a player answers the team's question and the team writes back 30 seconds later, the toast arrives at the next tick, anywhere up to four minutes away. This happens exactly when the player is most likely waiting. When the server is down, or `uri` throws because the server is switched off, the poller keeps firing every four minutes forever.

I want one lock, `LOCK`, to guard everything the sync shares: `TOASTED`, every write of `last`, and a few small bookkeeping fields. All publishing goes through one `publish(ticket, list, toast)` method, which holds the lock while it installs the list and toasts. That serialises toasting and makes the `HashSet` safe without swapping in a concurrent set. A concurrent set would fix only the race and not the ordering. The render side still reads the volatile `last` without locking, exactly as the existing comment promises.

For ordering I hand out a monotonically increasing ticket from `ticket()`. `publish` installs a list only if its ticket is not lower than `publishedTicket`. The question is when each fetch takes its ticket. A response reflects server state at some moment between sending and receiving. For the GET, I take the ticket before sending. A later-sent GET then outranks an earlier one, so a slow, early poll that finishes late gets dropped. For the reply I take the ticket only after the response has arrived. Anything sent before that moment may have been served before the reply was stored, so it must not displace a list that is guaranteed to hold it. Anything sent after it outranks the reply list and, having been sent after the reply was committed, contains it. If I took the reply's ticket at send time, a poll sent a moment later could outrank it and still predate the stored reply. If I ordered everything by arrival, I would reproduce the original rollback.

Example of the rollback case. Poll A takes ticket 7 and sends. The reply's response arrives and takes ticket 8, so `publishedTicket` becomes 8 and `last` holds the new message. Poll A's response arrives with ticket 7. Under the present lines it overwrites `last` with the pre-reply list. Under the new lines 7 < 8, so it is dropped and the player's message stays.

A dropped list also skips its toasts. The list that beat it was either a reply list, which does not toast (as today), or a newer poll, which does its own toasting. In the reply case, an unread team message that only the stale poll would have toasted waits for the next poll. Those polls now come within a minute, because of the next change.

The rhythm becomes a computed gap instead of a sleep. `lastSyncAt` records when the last fetch finished. The poller sets it after every attempt, signed-out ones included; otherwise a signed-out `check()` that publishes nothing would leave the wait at zero and spin. `publish` also sets it, so a successful refresh or reply pushes the next poll back a full gap instead of polling redundantly right after. `nextGap` returns 60 seconds while `now < liveUntil` and 240 seconds otherwise. `liveUntil` is set to ten minutes past a successful reply. The poller waits in `awaitNextPoll`, which recomputes `lastSyncAt + nextGap(now) - now` every time it wakes. `publish` and `reply` call `LOCK.notifyAll()`, so a reply shortens the pending wait at once and a refresh lengthens it. A plain `Thread.sleep` could not react to either.

Timeline example. The player replies at 12:00:00. Today the next poll is wherever the four-minute cycle happens to land, so it could be 12:03:59. With the new lines, `publish` sets `lastSyncAt` to 12:00:00 and `liveUntil` to 12:10:00. The woken poller computes a 60-second gap and polls at 12:01, 12:02 and so on. After the poll near 12:10 has finished, `now` is at or past `liveUntil`, so the gap returns to 240 seconds and the next poll is near 12:14.

Backoff uses a `failures` count that only the poller increments, capped at `MAX_FAILURES` = 3. Any successful publish resets it, including one from a refresh or reply, since that proves the server is reachable. While failures is above zero the gap is `POLL_MS << (failures - 1)`, bounded by `MAX_BACKOFF_MS`. That gives 4 minutes after the first failure (identical to today), then 8, then 16 minutes for as long as it keeps failing. Failure takes precedence over the live window, because polling a dead server every minute helps nobody. One consequence: with the server switched off in settings, `uri` throws, so after a few attempts the poller checks only every 16 minutes. Turning it back on can take that long to show up, unless the questions screen triggers a refresh, which succeeds and resets the count.

Interrupting the thread still stops polling, because `LOCK.wait` throws `InterruptedException` into the same catch that `Thread.sleep` used. The initial 25-second delay stays a plain sleep, since nothing needs to wake it.

Nothing callers rely on moves. `last()`, `unreadCount()`, `open`, `refresh`, `markRead` and `reply` keep their signatures. `refresh` still calls `done` even when the fetch fails. `reply` still replaces `last` immediately on success, because a ticket taken after every earlier one is always the highest. A missing token still yields the same sign-in error. The questions screen and the existing test, which calls `refresh` without ever calling `start`, keep working because publishing does not depend on the poller thread existing. The server endpoints and payloads are untouched.

What a test should pin down: a reply's list survives a slower poll that was sent before the reply's response arrived. Two concurrent refreshes toast a given `id:threadSize` key only once. The gap function returns 60 seconds inside the live window, 240 outside it, and 240/480/960 seconds for one, two and three or more consecutive failures. A success after failures brings the gap straight back to normal.

Comments that become false need fixing: the `TOASTED` note about single-thread access and the `start()` Javadoc's "then every 4 minutes". The `refresh` Javadoc should also say that a successful refresh counts as a poll.

@@ -56,10 +56,29 @@
     private static volatile List<Question> last = List.of();
     /**
      * Keyed by thread size so each new message on a report toasts once, e.g. "abc:3" then "abc:4";
-     * touched only by whichever thread runs check.
+     * guarded by LOCK, since the poller and a refresh can both be inside check at once.
      */
     private static final Set<String> TOASTED = new HashSet<>(); // "id:threadSize" keys already toasted
     private static boolean started;
+
+    /** Normal gap between polls. */
+    private static final long POLL_MS = 240_000L;
+    /** Gap while a conversation is live, i.e. shortly after you replied. */
+    private static final long LIVE_POLL_MS = 60_000L;
+    /** How long after a reply the live gap applies. */
+    private static final long LIVE_WINDOW_MS = 600_000L;
+    /** Longest gap while the server keeps failing. */
+    private static final long MAX_BACKOFF_MS = 960_000L;
+    /** Failures past this no longer lengthen the gap. */
+    private static final int MAX_FAILURES = 3;
+
+    /** Guards the fields below, TOASTED and every write of last; the poller waits on it. */
+    private static final Object LOCK = new Object();
+    private static long nextTicket;       // handed out to each fetch, in the order fetches are made
+    private static long publishedTicket;  // ticket of the list now in last
+    private static long lastSyncAt;       // when the last fetch finished, whoever ran it
+    private static long liveUntil;        // end of the live window after a reply
+    private static int failures;          // poller fetches failed in a row
 
     private ReportQuestions() {
     }
@@ -73,7 +92,11 @@
         return (int) last.stream().filter(Question::unread).count();
     }
 
-    /** Polls 25 seconds after start, then every 4 minutes; a toast fires when something new appears. Idempotent. */
+    /**
+     * Polls 25 seconds after start, then every 4 minutes; every minute for 10 minutes after you reply, so a
+     * team answer to a live conversation shows up quickly; and at 8, then 16 minute gaps while the server
+     * keeps failing. A toast fires when something new appears. Idempotent.
+     */
     public static synchronized void start() {
         // Synchronized with started, so repeated calls never start a second polling thread.
         if (started) return;
@@ -82,11 +105,19 @@
             try {
                 Thread.sleep(25_000L);
                 while (true) {
+                    boolean ok;
                     try {
                         check();
+                        ok = true;
                     } catch (Exception ignored) {
+                        ok = false;
                     }
-                    Thread.sleep(240_000L);
+                    synchronized (LOCK) {
+                        // Recorded even when signed out, so the next gap is measured from this attempt.
+                        lastSyncAt = System.currentTimeMillis();
+                        failures = ok ? 0 : Math.min(failures + 1, MAX_FAILURES);
+                    }
+                    awaitNextPoll();
                 }
             } catch (InterruptedException e) {
                 // stop polling
@@ -96,23 +127,68 @@
         t.start();
     }
 
+    /** Blocks the poller until the current gap has passed since the last sync; re-reads it whenever woken. */
+    private static void awaitNextPoll() throws InterruptedException {
+        synchronized (LOCK) {
+            while (true) {
+                long now = System.currentTimeMillis();
+                long wait = lastSyncAt + nextGap(now) - now;
+                if (wait <= 0) return;
+                LOCK.wait(wait);
+            }
+        }
+    }
+
+    /** Gap before the next poll; call with LOCK held. Failing wins over the live window. */
+    private static long nextGap(long now) {
+        if (failures > 0) return Math.min(POLL_MS << (failures - 1), MAX_BACKOFF_MS);
+        return now < liveUntil ? LIVE_POLL_MS : POLL_MS;
+    }
+
     private static void check() throws Exception {
+        // The ticket is taken before sending, so a list fetched earlier never replaces one fetched later.
+        long ticket = ticket();
         JsonObject body = call(HttpRequest.newBuilder(uri("/v1/reports/questions")).GET());
         // Signed out leaves last as it was instead of clearing it.
         if (body == null) return; // signed out
-        List<Question> list = parse(body);
-        last = list;
-        for (Question q : list) {
-            // add returns false for a key already seen, so one unread report does not toast on
-            // every poll.
-            if (q.unread() && TOASTED.add(q.id() + ":" + q.thread().size())) {
-                Message ask = lastTeam(q);
-                // Toasts are built on the client thread through execute, never on this polling
-                // thread.
-                class_310.method_1551().execute(() -> NotificationOverlay.show(new NotificationOverlay.Toast(null, null,
-                        "The Velo team has a question",
-                        "About your report \"" + shorten(q.title(), 40) + "\"" + (ask == null ? "" : ": " + shorten(ask.text(), 70)),
-                        15_000L, () -> open(q.id()), null, null)));
+        publish(ticket, parse(body), true);
+    }
+
+    /** Next place in the order of fetches; a higher ticket was handed out later. */
+    private static long ticket() {
+        synchronized (LOCK) {
+            return ++nextTicket;
+        }
+    }
+
+    /**
+     * Installs a fetched list unless a list with a higher ticket is already in place, so a slow fetch can
+     * never roll back a newer one (say, the list a reply returned). Toasts new team replies when
+     * {@code toast} is set.
+     */
+    private static void publish(long ticket, List<Question> list, boolean toast) {
+        synchronized (LOCK) {
+            // Any finished fetch proves the server reachable and restarts the poller's gap.
+            lastSyncAt = System.currentTimeMillis();
+            failures = 0;
+            LOCK.notifyAll();
+            // A list from an earlier fetch may miss newer messages; drop it along with its toasts.
+            if (ticket < publishedTicket) return;
+            publishedTicket = ticket;
+            last = list;
+            if (!toast) return;
+            for (Question q : list) {
+                // add returns false for a key already seen, so one unread report does not toast on
+                // every poll.
+                if (q.unread() && TOASTED.add(q.id() + ":" + q.thread().size())) {
+                    Message ask = lastTeam(q);
+                    // Toasts are built on the client thread through execute, never on the fetching
+                    // thread.
+                    class_310.method_1551().execute(() -> NotificationOverlay.show(new NotificationOverlay.Toast(null, null,
+                            "The Velo team has a question",
+                            "About your report \"" + shorten(q.title(), 40) + "\"" + (ask == null ? "" : ": " + shorten(ask.text(), 70)),
+                            15_000L, () -> open(q.id()), null, null)));
+                }
             }
         }
     }
@@ -123,7 +199,10 @@
         client.method_1507(new ReportQuestionsScreen(ClientCompat.currentScreen(), reportId));
     }
 
-    /** Re-fetches in the background, then {@code done} on the render thread. */
+    /**
+     * Re-fetches in the background, then {@code done} on the render thread. A successful fetch counts as a
+     * poll, so the poller waits a full gap from it.
+     */
     public static void refresh(Runnable done) {
         Thread.ofVirtual().start(() -> {
             try {
@@ -163,7 +242,16 @@
                 // On success the server returns the updated question list, which replaces last
                 // right away.
                 if (body == null) error = "Sign in to the Velo Network first";
-                else last = parse(body);
+                else {
+                    // The ticket is taken only now: a poll sent before this answer arrived may predate
+                    // the reply, so it must not replace the list that certainly holds it.
+                    publish(ticket(), parse(body), false);
+                    synchronized (LOCK) {
+                        // The team may answer soon; poll faster for a while and wake the poller to see it.
+                        liveUntil = System.currentTimeMillis() + LIVE_WINDOW_MS;
+                        LOCK.notifyAll();
+                    }
+                }
             } catch (IllegalStateException e) {
                 error = e.getMessage();
             } catch (Exception e) {
